Refreshing an empty comment list currently gives no sign that anything is happening. The refresh hides the empty panel, so the comment area stays blank until the load ends, and on a slow connection that looks like a broken page.

While a refresh runs on a list with no comments, the empty panel should show its loading spinner alone, without the image or text. When the load ends, whether with comments, without them or with an error, that spinner must be gone. Refreshing a list that already has comments should look as it does now.

onRefresh does one thing today: it sets emptyTipsView to GONE, whatever the list holds. With comments on screen that is right, because the panel has no business there. With no comments it removes the only thing in the area and puts nothing in its place. The comment there says the footer keeps its state until onFinish, so the footer does not announce the load either. The user sees a blank space until a result arrives.

The panel already owns what is needed. emptyTipsProgress is a spinner inside it, and the empty branch of onFinish hides it when the text becomes visible, so a finished load already replaces the spinner with the text. What is missing is the moment that turns it on. I prefer this to reusing footerProgress, which the class comment ties to loading more: a footer row under an empty list is a small and odd place to report a first load, and onRefresh deliberately leaves the footer alone.

The decision needs to know whether the list is empty. onRefresh gets no argument, but onError already asks fragment.getAdapter().getItemCount() == 0 for the same purpose, so I use that test. It keeps one meaning of empty across the callbacks. It relies on the adapter being set by the time a refresh begins, which is probably so since the footer is attached to the fragment's adapters in the constructor, but it is worth checking against the fragment.

Take a refresh with an item count of 0. Under the present lines emptyTipsView becomes GONE and nothing else changes. Under the new ones emptyTipsView is VISIBLE, the image and text are GONE and emptyTipsProgress is VISIBLE. If onFinish(true) follows, the text becomes visible and the spinner goes away as it does now. With an item count of 7, the refresh takes the other branch and sets emptyTipsView to GONE, exactly as today.

Errors need the most care. onError calls onStart only if the failed load was empty and the adapter holds nothing, and onStart does nothing when slide play is disabled. Today that is harmless after a refresh, because the panel is already hidden. Once a refresh can leave a spinner up, the same path would keep it turning forever. So onError first takes the loading panel down, then goes on to its existing condition. With slide play enabled, onStart brings the panel back in its own layout; with it disabled, the panel ends hidden, as it does today after a failed refresh. The same order covers onError(false, error) on an empty adapter, where onStart is not called at all.

That cleanup must not hide a panel that is legitimately showing its text. If an empty result is on screen and a later load fails with empty set to false, the text should stay. I therefore act only when emptyTipsProgress is itself VISIBLE, which the empty branch of onFinish rules out by hiding it. A separate boolean would carry the same information but would need resetting in every callback that changes the panel. The one difference is an error arriving before any refresh: if the layout starts with that spinner visible, the panel is now hidden, which fits the rule that a failed load leaves no spinner behind.

For the view state to be a reliable signal, the branch of onFinish that has items should also clear emptyTipsProgress, instead of leaving it marked visible within the panel. It costs one call and means every finished load ends in the same spinner state. The comments need to follow as well: the class comment should describe the refresh of an empty list, and the one in onStart should record that onError depends on the panel being taken down beforehand.

Tests should pin down the panel after onRefresh for item counts of 0 and 7, then the sequences that end the load: onFinish(true), onFinish(false), and onError with slide play on and off. One more should show an empty result, raise onError(false, error) without a refresh, and check that the text is still there. If the fragment has a pull-to-refresh indicator, it may briefly appear together with this spinner, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * constructor inflates a footer row that holds a small spinner and a no-more label, and appends it
  * to the fragment's header/footer adapter. It then finds the empty-tips panel inside the
  * fragment's view, so it must run after that view exists. Each callback only toggles visibility.
- * Loading more shows the footer spinner until the page is in, an empty result swaps in the empty
- * panel, and an error on an empty list falls back to the onStart layout.
+ * Loading more shows the footer spinner until the page is in. A refresh of an empty list shows the
+ * empty panel with its own spinner alone. An empty result swaps in the panel's text, and an error
+ * on an empty list falls back to the onStart layout.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment;
 
@@ -70,6 +71,7 @@
     @Override
     public void onStart() {
         // Nothing changes when slide play is disabled, so the panel keeps whatever state it had.
+        // For that reason onError takes the loading panel down before it calls this method.
         if (SlidePlayDetailHelper.isSlidePlayMode()) {
             emptyTipsView.setVisibility(View.VISIBLE);
 
@@ -100,8 +102,33 @@
 
     @Override
     public void onRefresh() {
-        // A refresh hides only the empty panel. The footer keeps its state until onFinish.
-        emptyTipsView.setVisibility(View.GONE);
+        // Only the empty panel changes here. With comments on screen it is hidden, and on an empty
+        // list it shows that a load is running. The footer keeps its state until onFinish.
+        if (fragment.getAdapter().getItemCount() == 0) {
+            showEmptyProgress();
+        } else {
+            emptyTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty panel with nothing but its spinner. onFinish or onError ends this state.
+     */
+    private void showEmptyProgress() {
+        emptyTipsView.setVisibility(View.VISIBLE);
+        emptyTipsImage.setVisibility(View.GONE);
+        emptyTipsText.setVisibility(View.GONE);
+        emptyTipsProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel if its spinner is up. A panel that shows its text is left alone.
+     */
+    private void hideEmptyProgress() {
+        if (emptyTipsProgress.getVisibility() == View.VISIBLE) {
+            emptyTipsProgress.setVisibility(View.GONE);
+            emptyTipsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,7 +162,8 @@
             emptyTipsText.setVisibility(View.VISIBLE);
             emptyTipsProgress.setVisibility(View.GONE);
         } else {
-            // With items, the load is over: the footer spinner and the no-more label are cleared.
+            // With items, the load is over: both spinners and the no-more label are cleared.
+            emptyTipsProgress.setVisibility(View.GONE);
             footerProgress.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
 
@@ -152,6 +180,9 @@
 
     @Override
     public void onError(boolean empty, Throwable error) {
+        // The load is over, so a spinner left by onRefresh goes first. onStart may not touch it.
+        hideEmptyProgress();
+
         // The panel returns to the onStart layout only when the failed load was empty and the
         // adapter holds nothing. Errors while items are shown leave the list as it is.
         if (empty && fragment.getAdapter().getItemCount() == 0) {
